The water level in a WaterContainerView jumps when its slot changes again before the running 400 ms animation has finished. If the slot empties mid-fill, the image snaps to full height and the old fill keeps running beside the drain. If the slot fills mid-drain, the level drops to zero first. If the list is delivered again while a slot is draining, the drain starts over from the top. The level should always move on from the height it has reached, in proportionate time, and repeated deliveries should not disturb it. Resting states and uninterrupted animations should stay as they are.

The view shows its level through the height of the water_container_full image. The observer looks at this slot's entry in the list and calls animateWaterConsumed when it is true and animateContainerEmptied otherwise. Each function builds its own ValueAnimator with fixed end points: zero to the intrinsic height for a fill, and the intrinsic height to zero for a drain. Neither asks where the image stands at that moment, and this is the root of the jumps.

The two functions also know too little about each other. A fill can cancel a drain, because the latest drain is kept in drainAnimator. The reverse does not hold: the fill animator is started and never stored, so a drain has nothing to cancel. Two animators then write the height of the same image in every frame until the fill finishes.

Take a drawable with an intrinsic height of 120 and a slot that becomes empty when its fill has reached 60. Today the drain starts at 120, so the level leaps from 60 to 120 before it falls, and the fill goes on writing its own rising values meanwhile. With the change, the running animator reports 60 and is cancelled, and the new one runs from 60 to 0 in 200 ms.

The opposite interruption is milder but still visible. Suppose a drain has come down to 30 when the slot becomes full. Today animateWaterConsumed cancels the drain, clears animationPerformedOnce, collapses the image to zero and climbs from 0 to 120 over 400 ms, so the water vanishes for a moment. With the change the fill goes from 30 to 120 in 300 ms and the image never leaves the screen.

The third case needs no change of direction at all. The observed value is indexed by slot, so a change to another slot probably delivers the whole list to this view again. A repeated full value is absorbed by animationPerformedOnce, but a repeated empty value during a drain is not, because the image is not GONE yet. A second drain then starts at 120, and drainAnimator forgets the first one, so a later fill can cancel only the second. The forgotten drain can still reach zero and hide the image while that fill is running.

These cases share one missing piece of state: the level that the slot was last asked to show. I replace the flag with targetFull, a nullable Boolean that is null until the first delivery, and compare each delivery against it. A delivery that repeats the target returns at once, whether the level is at rest or still moving. That covers what the flag does for fills and adds the same protection for drains.

I considered keeping both functions and adding a stored fill animator next to drainAnimator. That would allow cancelling in both directions, but each function would still need the start height, the shortened duration and the repeat check, all written twice. One function, animateWaterLevel, with a full parameter states the rule once. One levelAnimator field is then enough, since at most one animation should move the image at any time.

Another option is a single animator that is turned around with ValueAnimator.reverse(). It does play back from the current position, but I would still need to choose between start() and reverse() depending on whether it is running and in which direction, and the hiding step would need to know the direction as well. Building a new animator from the current height to the wanted end is easier to follow.

The start height comes from levelAnimator while it is running, through its animatedValue, and I read it before cancelling. When nothing is running, a fill starts at 0 and a drain at the intrinsic height, exactly the end points used today. I prefer this to reading layoutParams.height, because a layout height may hold a negative constant such as WRAP_CONTENT before the first animation has written a pixel value.

The duration scales with the distance, as 400 ms times the remaining height over the full height. Keeping 400 ms for a short remainder would make an interrupted change crawl. A complete fill or drain still covers the whole height and so still takes 400 ms. I use absolute values and a divisor of at least 1, because a drawable may report an intrinsic height of -1, and neither a negative duration nor a division by zero is acceptable. The default interpolator still eases in and out, so the height is continuous at a reversal while the speed is not, which is fine for so short a movement.

Visibility needs care once both directions share one update listener. Today only the drain's listener hides the image at zero. A fill from rest also passes through zero on its first step, so the hiding condition must include the direction, or a fresh fill would hide itself. I make the image VISIBLE at the start of the fill branch and write the start height before the animator starts. All of this happens in one call on the main thread, so no frame shows the image at the wrong size.

A slot that is empty on the first delivery must still not animate. targetFull is null then, so the comparison does not stop it, but the check for GONE does, just as the present early return does. If the slot empties in the same frame in which its fill starts, the start height is 0. The drain then runs from 0 to 0 with a zero duration and hides the image on its first update, which is the right result.

The observer becomes shorter, because ahead of its unchanged check for all containers being empty it only works out whether the slot is full, sets the add button's visibility to match, and passes the level on. The add button still changes immediately in both directions. The constructor signature does not change, which matters because LogJobsTest collects WaterContainerView instances from a view tree. Whatever else it expects of them still has to be checked, but a finished fill still ends visible at the intrinsic height and a finished drain still ends GONE.

A test should deliver a full value, advance the animation part-way, deliver an empty value, and check that the height never rises afterwards and that the image ends GONE. The mirrored test interrupts a drain and checks that the height never falls and ends at the intrinsic height. A third should deliver the same empty value twice during a drain and check that the level keeps falling. Plain fills and drains from rest deserve one case each, so that the full range and the 400 ms duration stay fixed.

@@ -2,7 +2,8 @@
  * A custom view for one water glass or bottle slot, whose "full" image is animated growing or
  * shrinking in height over the "empty" one. It reads its two images, its slot index and its
  * container kind from styled attributes. It observes the matching list in a shared
- * FoodLoggingViewModel and runs the fill or drain animation when its slot changes. A tap asks the
+ * FoodLoggingViewModel and runs the fill or drain animation when its slot changes; a change that
+ * arrives mid-animation carries on from the height already reached. A tap asks the
  * view model to mark the slot full. If the context is not a ViewModelStoreOwner, nothing is
  * observed or set.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.caltabex.hint.R
+import kotlin.math.abs
 
 class WaterContainerView @JvmOverloads constructor(
     context: Context,
@@ -28,16 +30,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Stops the fill animation from replaying when the observer fires again while the slot is
-     * still full. It is cleared when a drain reaches zero height or when a running drain is
-     * cancelled.
+     * The level this slot was last asked to show: true for full, false for empty, null before the
+     * first delivery. It stops an animation from restarting when the observer fires again with
+     * the same value, whether the level is at rest or still moving.
      */
-    private var animationPerformedOnce = false
+    private var targetFull: Boolean? = null
 
     /**
-     * Keeps the latest drain animator so that a fill arriving mid-drain can cancel it.
+     * The latest fill or drain animator. Only one may move the level at a time, so a change of
+     * direction takes over its current height and cancels it.
      */
-    private var drainAnimator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
 
     /**
      * Resolved through the context's ViewModelStore, so every container view on the same owner
@@ -72,18 +75,9 @@
         (context as? LifecycleOwner)?.let {
             (if (containerType == 0) foodLoggingViewModel?.waterGlassAddedLiveData else foodLoggingViewModel?.waterBottleAddedLiveData)?.observe(it, {
                 // The LiveData value is indexed by slot; true means this slot is full.
-                if (it[containerSize] == true) {
-                    view.findViewById<ImageView>(R.id.water_container_add_button).visibility = View.GONE
-                    // The fill animation first collapses the full image to zero size, so making it
-                    // visible afterwards does not flash it at full height.
-                    animateWaterConsumed(containerType)
-                    view.findViewById<ImageView>(R.id.water_container_full).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<ImageView>(R.id.water_container_add_button).visibility = View.VISIBLE
-                    // The drain returns early when the full image is already gone, so a slot that
-                    // starts empty does not animate.
-                    animateContainerEmptied(containerType)
-                }
+                val full = it[containerSize] == true
+                view.findViewById<ImageView>(R.id.water_container_add_button).visibility = if (full) View.GONE else View.VISIBLE
+                animateWaterLevel(full, containerType)
                 // When every container of this kind is empty, only slots below 5 stay shown;
                 // otherwise every slot is visible.
                 if (foodLoggingViewModel?.areAllContainersEmpty(containerType) == true)
@@ -101,63 +95,58 @@
         attributes.recycle()
     }
 
-    private fun animateWaterConsumed(waterContainerType: Int) {
-        // Cancelling a drain part-way leaves the image half-height, so the flag is reset and the
-        // fill runs again from zero.
-        if (drainAnimator?.isRunning == true) {
-            drainAnimator?.cancel()
-            animationPerformedOnce = false
-        }
-        if (animationPerformedOnce) {
+    /**
+     * Moves the full image towards the requested level from the height it has now, so a change of
+     * direction part-way does not jump to either end.
+     */
+    private fun animateWaterLevel(full: Boolean, waterContainerType: Int) {
+        // The observed list covers every slot of this kind, so the same value can arrive again.
+        if (targetFull == full) {
             return
         }
-        animationPerformedOnce = true
-        ContextCompat.getDrawable(
-            context,
-            if (waterContainerType == 0) R.drawable.ic_water_glass_full else R.drawable.ic_water_log_full_bottle
-        )?.let { filledContainer ->
-            val layoutParams = findViewById<ImageView>(R.id.water_container_full).layoutParams
-            layoutParams.width = 0
-            layoutParams.height = 0
-            findViewById<ImageView>(R.id.water_container_full).layoutParams = layoutParams
-
-            // With an intrinsic height of 120, the height climbs from 0 to 120 over 400 ms while
-            // the width stays at the drawable's intrinsic width.
-            ValueAnimator.ofInt(0, filledContainer.intrinsicHeight).apply {
-                addUpdateListener {
-                    val layoutParams = findViewById<ImageView>(R.id.water_container_full).layoutParams
-                    layoutParams.width = filledContainer.intrinsicWidth
-                    layoutParams.height = it.animatedValue as Int
-                    findViewById<ImageView>(R.id.water_container_full).layoutParams = layoutParams
-                }
-                duration = 400
-            }.start()
-        }
-    }
-
-    private fun animateContainerEmptied(waterContainerType: Int) {
-        val filledContainerImageVisibility = findViewById<ImageView>(R.id.water_container_full).visibility
-        if (filledContainerImageVisibility == View.GONE) {
+        targetFull = full
+        val fullImage = findViewById<ImageView>(R.id.water_container_full)
+        if (full) {
+            // The start height is set below before the next frame, so nothing flashes at full
+            // height.
+            fullImage.visibility = View.VISIBLE
+        } else if (fullImage.visibility == View.GONE) {
+            // A slot that starts empty has nothing to drain.
             return
         }
         ContextCompat.getDrawable(
             context,
             if (waterContainerType == 0) R.drawable.ic_water_glass_full else R.drawable.ic_water_log_full_bottle
         )?.let { filledContainer ->
-            ValueAnimator.ofInt(filledContainer.intrinsicHeight, 0).also { drainAnimator = it }.apply {
-                // Counting down from the intrinsic height, the step that reaches 0 hides the image
-                // and clears the flag, so the next fill animates again.
+            val fullHeight = filledContainer.intrinsicHeight
+            // A running animation hands over the height it has reached; otherwise the level is at
+            // rest, empty before a fill and full before a drain.
+            val startHeight = levelAnimator?.takeIf { it.isRunning }?.let { it.animatedValue as Int }
+                ?: if (full) 0 else fullHeight
+            val endHeight = if (full) fullHeight else 0
+            levelAnimator?.cancel()
+
+            val layoutParams = findViewById<ImageView>(R.id.water_container_full).layoutParams
+            layoutParams.width = filledContainer.intrinsicWidth
+            layoutParams.height = startHeight
+            findViewById<ImageView>(R.id.water_container_full).layoutParams = layoutParams
+
+            // With an intrinsic height of 120, a fill from rest climbs from 0 to 120 over 400 ms,
+            // and one that interrupts a drain at 30 climbs from 30 to 120 over 300 ms.
+            ValueAnimator.ofInt(startHeight, endHeight).also { levelAnimator = it }.apply {
                 addUpdateListener {
                     val layoutParams = findViewById<ImageView>(R.id.water_container_full).layoutParams
                     layoutParams.width = filledContainer.intrinsicWidth
                     layoutParams.height = it.animatedValue as Int
-                    if (layoutParams.height <= 0) {
-                        animationPerformedOnce = false
-                        findViewById<ImageView>(R.id.water_container_full).visibility = View.GONE
+                    // Only a drain hides the image at zero; a fill from rest also starts there.
+                    if (!full && layoutParams.height <= 0) {
+                        fullImage.visibility = View.GONE
                     }
                     findViewById<ImageView>(R.id.water_container_full).layoutParams = layoutParams
                 }
-                duration = 400
+                // The full height takes 400 ms and a shorter way proportionally less. An intrinsic
+                // height can be -1, hence the absolute values and the smallest divisor of 1.
+                duration = 400L * abs(endHeight - startHeight) / abs(fullHeight).coerceAtLeast(1)
             }.start()
         }
     }
